Tapping the my-location button before the first position fix arrives does nothing, and the tap is lost. The map should centre on the user once a fix comes in, unless the view has moved in the meantime, so an early tap still gets its answer.

The my-location branch of onClick reads the tracker's last location and returns when there is none. Nothing records that the user asked, and onLocationResult only passes each fix on as a CurrentLocation action, so the camera never catches up. The button looks dead during the seconds when someone who has just opened the map is most likely to press it, and the only way out is to press it again later.

I want the tap to leave something behind that the next fix can answer. A plain boolean would do that, but it goes stale badly: someone taps, gives up, pans to another part of the site, and then a late fix pulls the map away. Clearing a boolean wherever the camera can move would scatter the rule over many places. Remembering the camera target at the moment of the tap is simpler, because the request is honoured only if the map still has that same target. LatLng compares by value, so the check is a plain equality.

Take a tap with no known location while the camera target is 52.0, 5.0, followed by a fix at 52.1, 5.1. Today the tap returns and the fix only reaches the store. With the change, the tap stores 52.0, 5.0 and the fix animates the camera to 52.1, 5.1. If the user has panned to 52.3, 5.0 before the fix, the targets differ and the camera stays put. In both cases the request is dropped at that fix, so later fixes do not drag the map along. A tap while a location is already known still animates at once.

A tap during a running camera animation records a target in mid-flight, so that request will usually lapse; I accept that over an unexpected jump. Without a map there is no target to store, and the tap is ignored as before. Reading the camera position requires the main thread, where location callbacks probably arrive already, though that should be checked in the tracker. A test should pin down the early tap followed by a fix, the same with a pan in between, and a second fix that leaves the camera alone. The comments saying that a fix never moves the camera and that an early tap does nothing have to change too.

@@ -352,11 +352,24 @@
         groundOverlayMap.clear()
     }
 
+    /**
+     * Camera target at the time of a my-location tap that had no location to go to yet; null when
+     * no such tap is waiting for a fix.
+     */
+    private var myLocationRequestTarget: LatLng? = null
+
     override fun onLocationResult(result: LocationResult) {
         val location = Location(result.lastLocation.latitude,
                 result.lastLocation.longitude)
-        // Each fix is sent to the store as the current location; this fragment does not move the
-        // camera for it.
+        // A waiting my-location tap is answered by this fix only if the camera has not moved since.
+        val requestTarget = myLocationRequestTarget
+        myLocationRequestTarget = null
+        if (requestTarget != null && googleMap?.cameraPosition?.target == requestTarget) {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(
+                    LatLng(result.lastLocation.latitude,
+                            result.lastLocation.longitude)))
+        }
+        // Each fix is sent to the store as the current location, whether or not the camera moved.
         AppHelpers.getActivityHost(this)?.dispatch(
                 AppAction.CurrentLocation(
                     location
@@ -459,9 +472,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.map_my_location_button -> {
-                // Does nothing until the tracker has a last known location or while there is no
-                // tracker.
-                val location = locationTracker?.lastLocation ?: return
+                // Without a last known location the tap is kept for the next fix to answer.
+                val location = locationTracker?.lastLocation
+                if (location == null) {
+                    myLocationRequestTarget = googleMap?.cameraPosition?.target
+                    return
+                }
                 googleMap?.animateCamera(CameraUpdateFactory.newLatLng(
                         LatLng(location.latitude,
                                 location.longitude)))
